An account's saved password can be overwritten with the wrong one when switching accounts. A tap made without network still replaces the remembered password, and the QQ callback path logs in with a server-supplied password but saves the one from the last tap. The saved password should always match the login request that was sent.

Right now `login` assigns `strPassword = user.userpassword` before it checks the login type or the network. The response handlers then save that field with the new account: the `applogin` branch passes it to `user.fromJson(jo, strPassword)`, and the `qq_login.php` branch sets `user.userpassword = strPassword`. The field records the last tap, not the last request that went out. Suppose I tap account A (normal, password "pa") while online, and then tap B (password "pb") while the phone is offline, before A's response arrives. B's tap sends nothing and only shows the no-network toast, but `strPassword` is already "pb". When A's response comes back, A is saved with "pb", and the next switch to A fails.

The `oauth/qq_callback.php?app=1` branch has the same problem. When `state` is "1", it calls `doBackQQLogin` with `jo.optString("username")` and `jo.optString("password")`. It never updates `strPassword`. The later `qq_login.php` success therefore stores whatever password the last list tap left behind, for example "pa", and not the password actually sent, say "xyz".

The fix is to assign `strPassword` only at the points where a request really goes out. In `login` that means right before `doLogin` and right before `doBackQQLogin`. In the callback branch it means setting it to the password taken from `jo` just before the QQ login is sent, held in a local variable so both uses read the same value. I considered matching responses to accounts by username. That would depend on response fields this class does not otherwise rely on, and the remaining race, two requests both in flight, is much narrower than the offline case. After the change, an offline tap or a tap with an unknown login type leaves `strPassword` untouched. The username/password emptiness guard and the toasts stay as they are.

A test should cover both cases. First, with the network reported offline, a tap on an account must not change what the next `applogin` success stores. Second, a callback with state "1" followed by a `qq_login.php` success must save the callback's password.

@@ -141,9 +141,11 @@
 			return;
 		}
 		String loginType = user.loginType;
-		strPassword = user.userpassword;
+		// strPassword is set only when a request is really sent, so a tap without network cannot
+		// change the password stored by a response that is still on its way.
 		if (loginType != null && loginType.equals("normal")) {
 			if (GetDisplaySize.getNetWorkState(getApplicationContext())) {
+				strPassword = user.userpassword;
 				dataModel.doLogin(user.username, user.userpassword,"login");
 			} else {
 				Toast.makeText(getApplicationContext(), "你的手机现在没有网络哦",
@@ -151,6 +153,7 @@
 			}
 		} else if (loginType != null && loginType.equals("qq")) {
 			if (GetDisplaySize.getNetWorkState(getApplicationContext())) {
+				strPassword = user.userpassword;
 				dataModel.doBackQQLogin(user.username,
 						user.userpassword, "login");
 			} else {
@@ -212,8 +215,12 @@
 			// state opens registration.
 			if (state.equals("1")) {
 				if (GetDisplaySize.getNetWorkState(getApplicationContext())) {
+					// The qq_login.php response stores strPassword with the account, so it must be
+					// the password sent here and not one left from an earlier tap.
+					String qqPassword = jo.optString("password");
+					strPassword = qqPassword;
 					dataModel.doBackQQLogin(jo.optString("username"),
-							jo.optString("password"), "login");
+							qqPassword, "login");
 				} else {
 					Toast.makeText(getApplicationContext(), "你的手机现在没有网络哦",
 							Toast.LENGTH_SHORT).show();
